The restaurant payment tests follow the home screen's figures only after a payment by face. A QR code payment is checked as far as the result screen, so nothing would notice if it never reached the day's income. The opening figures are only assumed in a comment. A refused QR code is checked for its message, but not for whether a valid code can still be taken afterwards without charging twice. Please cover these: the figures at login, the income after a QR payment, after payments of both kinds, and after a refusal followed by a valid code.

The face test is the only one here that walks the whole way round. It pays, presses the back control on the result screen, confirms that the home fragment is current, and reads both the reception line and the income line. The QR test stops one step earlier: it reads the success text with the split of 15.0 into 8.0 and 7.0 and ends. Income after a QR payment is therefore unguarded, although it is the figure an administrator would rely on at the end of the day.

The face test also leans on something it never checks. Its comment says a fresh login shows 1 elder and 15.00, and the expected 30.00 is derived from that. If the starting data changed, the failure would show up at the end of a payment and look like an arithmetic fault in the payment. I want the starting point asserted where it arises, right after login, so that the two causes are told apart.

The simplest place for that is a small login step that both recognise() and the QR tests go through. It logs in with the same account and password as now, then asserts the reception text for 1 elder and the income text for 15.00. I prefer this to a separate test of the opening figures, because each payment test then vouches for its own base. The cost is that a wrong opening figure fails every test in the class, but it fails them at a line that says exactly why.

Next comes the return from the result screen. Pressing back, checking that the home fragment is current and reading the income is now needed by four tests, so I pull it into one helper that takes the expected income text. I pass the complete text and not just a number, because the assertions in this class compare whole screen strings and a reader can search for them as they stand. The face test still checks its 2 elders right after that helper, so it loses nothing.

The valid QR scan gets the same treatment. Three tests need to scan the valid code, see the result fragment and read the split, so that becomes one step with the existing code and the existing expected text. The expected split belongs to this code and to an amount of 15, and the helper's comment says so; a later test with another amount should not reuse it blindly.

With those steps in place, the QR test grows by one check. Today, scanning after typing 15 gives the success text and the test ends, so an income line stuck at 15.00 would pass unnoticed. With the new lines the same input goes on to the home screen and expects 30.00, which is the opening 15.00 plus the 15.00 just paid. An income line stuck at 15.00 now fails.

A single payment per login cannot tell a running total from a figure that is merely replaced once. So I add a case that pays 15 by face for the relative's second person, returns home at 30.00, then pays 15 by QR code in the same session and expects 45.00. It also shows that the home screen's payment button is usable after a face payment, and that the QR split is still 8.0 and 7.0 then. The face test expects 10.0 and 5.0 for its own person, so the two splits differ and a mix-up between the two payers would be visible.

The refusal test checks that the code "PAY" leaves the pay screen current and raises the invalid-code dialog. That says nothing about money, nor about whether the administrator can carry on. I add a case that dismisses the dialog, confirms again, scans the valid code and goes home. The expected income is 30.00. Had the refused code also been charged for 15, the line would read 45.00, so the one figure covers both questions. The original refusal test keeps its assertions, since the message deserves a failure of its own.

The second confirmation needs some care. In the face test, typing 15 without confirming and then typing nothing with confirm submits a payment of 15.0, so empty input leaves the typed amount alone. I use the same empty input after the refusal. Typing 15 again could well append to what is there and ask for a different amount. This assumes that the pay screen keeps its amount across a refusal, which is probably so but has to be confirmed when the case is first run. If it were cleared, the success text with 15.0 would not appear and the test would say so.

I deliberately leave the reception count out of the QR cases. After a face payment it goes from 1 to 2, but the wording counts elders and not payments. The QR payer might already be the one elder counted at login, in which case 1 could be the right answer. Nothing in these tests settles that, and guessing an expected value would pin down a rule I have not established. Income has no such ambiguity, because each payment adds its amount.

Picking the last row of the recognition list is now needed twice, so it moves into a helper together with the comment explaining which person that row stands for. The remark about the two spaces stays beside the name assertion it explains. The alternative, having the combined case reuse the whole face test as a method, would drag the preview and reception checks into a case that is about totals.

No new import is needed, since the dialog shadow, the view classes and the assertions are all in use already. The helpers that click, type or scan declare Exception, as recognise() and the tests do. The opening comment of the file speaks only of the home's updated figures, so I widen it to the figures before and after payments of either kind and to the payment that follows a refusal. The production screens are untouched; if one of the new expectations fails, that is a finding to look into and not a reason to relax the number.

@@ -2,7 +2,8 @@
  * A meal payment is taken two ways. By face, recognise() logs in, allows the camera, takes the
  * given picture and submits it. By QR code, the amount is typed on the pay screen and a payment
  * code is scanned. Each check then reads the resulting screen's text, covering the payment split,
- * the home's updated figures and the refusal messages.
+ * the home's figures before and after payments of either kind, the refusal messages and the
+ * payment that follows a refusal.
  */
 package com.dortatra.yanglao.ui.fragment.restaurant;
 
@@ -36,9 +37,38 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Logs in and checks the day's opening figures, which every payment here is added to. */
+    private RestaurantActivity login() throws Exception {
+        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        assertEquals("今日接待 1 位老人", text(home, R.id.tv_restaurant_home_reception));
+        assertEquals("收入 15.00 元", text(home, R.id.tv_restaurant_home_income));
+        return home;
+    }
+
+    /** The last row of the result list: the second person matched for the relative's picture. */
+    private static ViewGroup secondPerson(RestaurantActivity home) {
+        ViewGroup rows = home.findViewById(R.id.recognition_result_ll);
+        return (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Scans a valid code for the confirmed 15 and checks the split on the result screen. */
+    private static void scanValidCode(RestaurantActivity home) throws Exception {
+        Screens.scan(home, "PAY-old-01-5c1d");
+        assertTrue(current(home) instanceof RestaurantPayResultFragment);
+        assertEquals("收款成功 支付金额：15.0 元 个人账户扣款：8.0 元 财政补贴金额：7.0 元",
+                text(home, R.id.pay_result_tv));
+    }
+
+    /** From the payment result back to the home, which must show this income. */
+    private static void backHome(RestaurantActivity home, String income) throws Exception {
+        click(home, R.id.pay_result_back_tv);
+        assertTrue(current(home) instanceof RestaurantHomeFragment);
+        assertEquals(income, text(home, R.id.tv_restaurant_home_income));
+    }
+
     /** From the home's face button to the recognition result for this picture. */
     private RestaurantActivity recognise(File picture) throws Exception {
-        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        RestaurantActivity home = login();
         // Camera access is allowed before the face button is clicked, and the picture is taken
         // before submitting.
         Screens.allowCamera(home);
@@ -52,10 +82,8 @@
     @Test
     public void payByFaceForTheSecondPersonOfARelative() throws Exception {
         RestaurantActivity home = recognise(new File(Screens.FACES, "rel-01.png"));
-        ViewGroup rows = home.findViewById(R.id.recognition_result_ll);
-        // The last row of the result list is the second person matched for the relative's picture.
         // The name and relation are separated by two spaces.
-        ViewGroup second = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        ViewGroup second = secondPerson(home);
         assertEquals("李德明  女婿", ((TextView) second.getChildAt(0)).getText().toString());
         click(second.getChildAt(0));
         assertTrue(text(home, R.id.recognition_result_tip_tv).startsWith("该老人当月已享受过0次爱心午餐"));
@@ -72,12 +100,10 @@
         assertTrue(current(home) instanceof RestaurantPayResultFragment);
         assertEquals("收款成功 支付金额：15.0 元 个人账户扣款：10.0 元 财政补贴金额：5.0 元",
                 text(home, R.id.pay_result_tv));
-        click(home, R.id.pay_result_back_tv);
-        assertTrue(current(home) instanceof RestaurantHomeFragment);
         // Starting from a fresh login's 1 elder and 15.00, this payment makes 2 elders and 15.00 +
         // 15.00 = 30.00.
+        backHome(home, "收入 30.00 元");
         assertEquals("今日接待 2 位老人", text(home, R.id.tv_restaurant_home_reception));
-        assertEquals("收入 30.00 元", text(home, R.id.tv_restaurant_home_income));
     }
 
     @Test
@@ -94,18 +120,30 @@
 
     @Test
     public void payByQrCode() throws Exception {
-        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        RestaurantActivity home = login();
         click(home, R.id.btn_restaurant_home_01);
         Screens.type(home, "15", true);
-        Screens.scan(home, "PAY-old-01-5c1d");
-        assertTrue(current(home) instanceof RestaurantPayResultFragment);
-        assertEquals("收款成功 支付金额：15.0 元 个人账户扣款：8.0 元 财政补贴金额：7.0 元",
-                text(home, R.id.pay_result_tv));
+        scanValidCode(home);
+        backHome(home, "收入 30.00 元");
+    }
+
+    @Test
+    public void paymentsByFaceAndByQrCodeAddUp() throws Exception {
+        RestaurantActivity home = recognise(new File(Screens.FACES, "rel-01.png"));
+        click(secondPerson(home).getChildAt(0));
+        click(home, R.id.recognition_result_repast_tv);
+        Screens.type(home, "15", true);
+        backHome(home, "收入 30.00 元");
+
+        click(home, R.id.btn_restaurant_home_01);
+        Screens.type(home, "15", true);
+        scanValidCode(home);
+        backHome(home, "收入 45.00 元");
     }
 
     @Test
     public void aQrCodeTooShortIsRefused() throws Exception {
-        RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
+        RestaurantActivity home = login();
         click(home, R.id.btn_restaurant_home_01);
         Screens.type(home, "15", true);
         // The code "PAY" is refused: the pay screen stays current and a dialog shows the
@@ -115,4 +153,19 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("无效二维码", message.getText().toString());
     }
+
+    @Test
+    public void aValidQrCodeIsTakenAfterARefusedOne() throws Exception {
+        RestaurantActivity home = login();
+        click(home, R.id.btn_restaurant_home_01);
+        Screens.type(home, "15", true);
+        Screens.scan(home, "PAY");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Typing nothing with confirm asks again for the 15 already typed.
+        Screens.type(home, "", true);
+        scanValidCode(home);
+        // Had the refused code been charged as well, the income would be 45.00.
+        backHome(home, "收入 30.00 元");
+    }
 }
